The interstitial and rewarded-video cap checks are two copies of the same window test. Only the cap time, the timeout and the name in the log lines differ. A fix to the window rule, such as its inclusive bounds or its "off" cases, has to be made twice, and the two copies can drift apart. Keep one window test that both formats share. Results and log text must stay exactly as they are today.

isAdmobChapingLimit and isAdmobVideoLimit have the same body. Each returns false when its static limit time or timeout is zero or less. Otherwise it reads the current second and builds a window from the limit time to limit time plus timeout, with both ends inclusive. It logs a "return true in …" or "return false in …" line with the method's own name and returns whether now falls inside. The only differences are which pair of static fields is read and the method name inside the log string. The load callbacks call these checks to decide whether unit 2 stays selected, so the rule they encode matters for both formats. Having two copies is the weakness.

I will pull the body into one private helper. It takes a label for the logs, the limit time and the timeout. Both existing methods stay and become one-line delegations, and each passes its own name and its own field pair. I am keeping the two names rather than inlining the helper at the call sites in the callbacks. Keeping them leaves every caller untouched and keeps the change in one region. Passing the fields as values instead of choosing them by a format flag keeps the helper free of any knowledge of which format it serves. The label parameter exists only so the log lines keep their exact text. The code builds them as "return true in " + name + ", nowtime=…", and with name set to "isAdmobChapingLimit" or "isAdmobVideoLimit" that yields the same strings as today. The old video "false" line has a stray space before its closing parenthesis. That space was outside the string, so it never reached the output.

Take a cap recorded at second 1000 with a 600-second timeout. At second 1200, today's isAdmobChapingLimit logs "return true in isAdmobChapingLimit, nowtime=1200,begintime:1000,endtime=1600, lefttime = 400" and returns true. The new delegation computes begintime 1000 and endtime 1600 from the passed values and produces the same line and the same result. At second 1601 both versions log the "return false in" line with endtime=1600 and return false. With the timeout set to 0 both versions return false at once and log nothing. A test sets a 600-second window through setAdLimitTimeout(600, 0) and then expects the interstitial index to fall back to 1. It behaves the same, because the video timeout of 0 still short-circuits and the interstitial path still uses its own pair.

The edge cases are the guard order and the bounds. The zero-or-less check must still run before getCurrentTime so that no log line appears when caps are off. The comparisons stay >= and <=, so the exact second of the cap and the exact last second both count as limited. Nothing else in the class has to change. setAdmobChapingLimit, setAdmobVideoLimit and the static fields remain as they are.

A test should pin the identical log text for both labels, including the lefttime suffix on the true branch. It should also pin the inclusive end second and the silent false when either value is zero. Under either format the results must match what the two separate copies gave.

@@ -102,48 +102,43 @@
 	}
 
 	/**
-	 * True while inside the cap window, which opens at mAdmobChapingLimitTime and lasts
-	 * mAdmobChapingTimeout seconds, both ends inclusive. Example: capped at 1000 with timeout 600
-	 * means limited for now from 1000 through 1600. With no cap recorded or a timeout of zero or
-	 * less, it is never limited.
-	 */
-	private boolean isAdmobChapingLimit()
-	{
-		if (mAdmobChapingLimitTime <= 0 || mAdmobChapingTimeout <= 0) return false;
+	 * True while inside a cap window, which opens at limitTime and lasts timeout seconds, both
+	 * ends inclusive. Example: capped at 1000 with timeout 600 means limited for now from 1000
+	 * through 1600. With no cap recorded or a timeout of zero or less, it is never limited. The
+	 * name only labels the log lines.
+	 */
+	private boolean isInLimitWindow(String name, long limitTime, long timeout)
+	{
+		if (limitTime <= 0 || timeout <= 0) return false;
 
 		long now = getCurrentTime();
-		long begintime = mAdmobChapingLimitTime;
-		long endtime = mAdmobChapingLimitTime + mAdmobChapingTimeout;
+		long begintime = limitTime;
+		long endtime = limitTime + timeout;
 
 		if ( now >= begintime && now <= endtime )
 		{
-			Log.i("hgkscmj", "return true in isAdmobChapingLimit, nowtime=" + now + ",begintime:"+ begintime + ",endtime=" + endtime+", lefttime = "+(endtime-now));
+			Log.i("hgkscmj", "return true in " + name + ", nowtime=" + now + ",begintime:"+ begintime + ",endtime=" + endtime+", lefttime = "+(endtime-now));
 			return true;
 		}
 
-		Log.i("hgkscmj", "return false in isAdmobChapingLimit, nowtime=" + now + ",begintime:"+ begintime + ",endtime=" + endtime);
+		Log.i("hgkscmj", "return false in " + name + ", nowtime=" + now + ",begintime:"+ begintime + ",endtime=" + endtime);
 		return false;
 	}
 
 	/**
+	 * Interstitial cap window, using mAdmobChapingLimitTime and mAdmobChapingTimeout.
+	 */
+	private boolean isAdmobChapingLimit()
+	{
+		return isInLimitWindow("isAdmobChapingLimit", mAdmobChapingLimitTime, mAdmobChapingTimeout);
+	}
+
+	/**
 	 * Same window test as isAdmobChapingLimit, using the video cap time and timeout.
 	 */
 	private boolean isAdmobVideoLimit()
 	{
-		if (mAdmobVideoLimitTime <= 0 || mAdmobVideoTimeout <= 0) return false;
-
-		long now = getCurrentTime();
-		long begintime = mAdmobVideoLimitTime;
-		long endtime = mAdmobVideoLimitTime + mAdmobVideoTimeout;
-
-		if ( now >= begintime && now <= endtime )
-		{
-			Log.i("hgkscmj", "return true in isAdmobVideoLimit, nowtime=" + now + ",begintime:"+ begintime + ",endtime=" + endtime+", lefttime = "+(endtime-now));
-			return true;
-		}
-
-		Log.i("hgkscmj", "return false in isAdmobVideoLimit, nowtime=" + now + ",begintime:"+ begintime + ",endtime=" + endtime );
-		return false;
+		return isInLimitWindow("isAdmobVideoLimit", mAdmobVideoLimitTime, mAdmobVideoTimeout);
 	}
 
 	public static AdmobAdsMgr instance;
